Calling loadImage again while an earlier load is still running lets the two loads interfere. Both read and write mSelectedImage from their own threads, so the camera shot can be selected twice and never reported, or the load can fail and hand back empty lists.

Only the load started last should reach finish or onCameraPicker. Superseded loads should end early and silently. Each load should use the camera name set when it starts. The selection should change on the main thread only and never hold the same camera shot twice, even after repeated reloads.

loadImage creates a thread around the object itself, so two calls in quick succession give two threads executing the same run method. Nothing distinguishes them: both consult the same mCamImageName and the same mSelectedImage, and both end by calling mCallback.finish. The file's own comment on loadImage admits that overlapping calls share this state, and I want to remove the hazard instead of documenting it.

The most visible damage is to the camera flow. In the loop, a matching first row is added to mSelectedImage straight from the background thread. Later, on the main thread, onCameraPicker is called only if mSelectedImage.size() is exactly 1. Two loads that both match the shot add two Image objects for one picture, and the size test then fails for good.

Take a device on an API level other than 29, an empty selection, a camera name of "IMG_7.jpg", and a newest row with that display name. If loadImage is called twice and both scans pass the first row before either result is delivered, the list holds two entries for IMG_7.jpg. Each delivery sees a size of 2, onCameraPicker never fires, and mCamImageName stays set, so a third load would add a third entry.

With the new lines the same input gives the first load number 1 and the second number 2. Load 1 either stops at its next row or is dropped when its result arrives on the main thread. Load 2 adds the picture once, calls finish, finds a size of 1, clears the name and reports the shot. That is the outcome the camera flow needs, and it no longer depends on how the threads interleave.

The second failure is harsher. For every row the loop walks mSelectedImage with a for-each, and an ArrayList changed during such a walk can throw ConcurrentModificationException. The other load can cause that change by adding the camera shot, and the screen probably can too when the user ticks a picture during a reload. The exception lands in the catch block, which delivers two empty lists, so a gallery full of pictures would look empty.

Locking the list would be one answer, but the field is open to the rest of the package, and a lock only helps if every user of it takes part. Copying the selection when the load starts avoids the exception, yet a picture ticked during the scan would come back unmarked. I prefer to keep the background thread away from the selection altogether. It only remembers which image matched the camera name, and the marking happens on the main thread just before finish, against the selection as it stands at that moment.

That moves a loop over all images to the main thread, so its cost matters. The present comparison visits every selected entry for every image. I collect the selected paths in a HashSet first, which makes the pass one lookup per image. For a list of thousands of pictures that should be cheap next to displaying them, though it is worth a look on a slow device.

To decide which load counts, I give each one a number from an AtomicInteger and compare it with the latest number handed out. The check sits in two kinds of place. In the row loop it saves work, since a superseded scan returns and the finally block still closes the cursor. Inside the main-thread blocks it decides correctness, because a newer load may start after the scan has ended but before the result is delivered. The empty result and the error result need it as much as the normal one: a late failure from an old load must not wipe out a newer list.

Interrupting the old thread is the other obvious route. I do not rely on it, because a content provider query need not react to an interrupt, and a result already waiting for the main thread would still get through. Queuing loads one after another would be safe as well, but it makes the user wait for a scan whose result is about to be replaced, and finish would still deliver the outdated list first.

The camera name has to belong to the load too. It is now read when the load starts, on the thread that calls loadImage. A name set after that point is left for the next load, and the running one neither reports against it nor clears it. The matching rule itself stays as it is: only the first kept row is compared, by path ignoring case on API 29 and by display name on other levels.

There is a trap in the order of clearing. Today mCamImageName is set to null after onCameraPicker returns. If that callback starts another load, the new load would now capture the name before it is cleared, match again and report again, possibly without end. So the name is cleared first and the callback runs afterwards. A side effect is that a name set inside onCameraPicker now survives. Likewise, if finish itself starts a new load, the older one skips its report and leaves it to the newer.

Repeated reloads without any overlap have a related flaw. With picture A already selected and B as the camera shot, the first load leaves A and B, the size is 2, and the name is kept. The next reload adds B again, giving three entries for two pictures. With the path set, B is added only if its path is not there yet, so the selection stays at two. It also means that a shot which is already the only selected picture gets reported, where today a second entry would block it.

A few smaller cases remain. A selected entry with a null path makes the present comparison throw, while in a set it simply matches nothing. A null entry would now fail outside the try block, so I skip it. When exactly one picture is selected and a camera name is set but matches nothing, that one picture is still reported, as today; changing that is a separate question. Marking after the scan reaches the folder views only if the folders hold the same Image objects as the full list, which is probably so and should be confirmed. run stays callable directly and performs a complete load under the same rules.

Tests should hold the main-thread work back so that the order can be controlled. Starting two loads with a matching camera name must give one finish call, one onCameraPicker call and a single selected entry. An old load that fails after a new one has started must deliver nothing. A picture added to mSelectedImage between scan and delivery must come back marked. Two consecutive reloads with another picture already selected must leave the camera shot in the selection once.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore on a background thread for non-empty image files, newest first, and builds an
  * all-photos folder plus one folder per parent directory. loadImage starts the thread, which runs
- * run; the image and folder lists go back through Callback.finish by way of UIKt.runMainThread.
- * setCamImageName should be called before loadImage so the newest image can be matched as a camera
+ * runLoad; the image and folder lists go back through Callback.finish by way of
+ * UIKt.runMainThread. When loads overlap, only the one started last reaches the callback.
+ * setCamImageName must be called before loadImage so the newest image can be matched as a camera
  * shot and reported through onCameraPicker. mSelectedImage persists across loads of one instance,
  * so earlier selections are marked again on each reload.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +40,14 @@
 
     private String mCamImageName;
     /**
-     * Compared by path against every loaded image, so its entries must have non-null paths or the
-     * loop in run throws and the error branch reports empty lists.
+     * Compared by path against every loaded image just before the result is delivered. A load
+     * touches it on the main thread only, so it may change freely there while a scan is running.
      */
     List<Image> mSelectedImage = new ArrayList<>();
+    /**
+     * Number of the load started last; a load with a lower number has been superseded.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     public CursorLoaderFileManager(Context context, Callback callback) {
         this.mContext = context;
@@ -51,16 +59,34 @@
     }
 
     /**
-     * Each call starts a new thread, so overlapping calls can run two queries that share
-     * mSelectedImage and mCamImageName.
+     * Each call starts a new thread and supersedes every earlier load: an older one stops scanning
+     * and its result never reaches the callback. The camera name is taken here, so a later
+     * setCamImageName only affects the next load.
      */
     void loadImage() {
-        Thread thread = new Thread(this);
+        final ImageLoad load = startLoad();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoad(load);
+            }
+        });
         thread.start();
     }
 
+    /**
+     * Performs a whole load on the calling thread, superseding earlier ones as loadImage does.
+     */
     @Override
     public void run() {
+        runLoad(startLoad());
+    }
+
+    private ImageLoad startLoad() {
+        return new ImageLoad(mLatestLoad.incrementAndGet(), mCamImageName);
+    }
+
+    private void runLoad(final ImageLoad load) {
         Cursor cursor = null;
         try {
             Uri requestUri = MediaStore.Files.getContentUri("external");
@@ -94,7 +120,7 @@
                 UIKt.runMainThread(true, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        if (mCallback == null) return null;
+                        if (mCallback == null || !isLatest(load)) return null;
                         mCallback.finish(new ArrayList(), null);
                         return null;
                     }
@@ -113,8 +139,9 @@
             allFolder.setName("全部照片");
             allFolder.setPath("");
             boolean first = true;
-            boolean findCurrentImage = false;
             while (cursor.moveToNext()) {
+                // A newer load has taken over, so the result of this scan would be dropped anyway.
+                if (!isLatest(load)) return;
                 TLog.e("logcat", "cursor.moving...");
 
                 int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -152,36 +179,17 @@
                 if (first) {
                     allFolder.setAlbumPath(image.getPath());
                     first = false;
+                    // Only the first kept row, the newest image, is compared with the camera name.
+                    // API 29 compares the uri path ignoring case, other levels compare the display
+                    // name. The match is only remembered here and selected on the main thread.
+                    if (load.camImageName != null) {
+                        boolean matches = Build.VERSION.SDK_INT == 29
+                                ? load.camImageName.equalsIgnoreCase(image.getPath())
+                                : load.camImageName.equals(image.getName());
+                        if (matches) load.cameraImage = image;
+                    }
                 }
                 images.add(image);
-                // Only the first kept row, the newest image, is compared with the camera name,
-                // because findCurrentImage turns true after that row whether or not it matched.
-                // API 29 compares the uri path ignoring case, other levels compare the display
-                // name.
-                if (mCamImageName != null && !findCurrentImage) {
-                    if (Build.VERSION.SDK_INT == 29) {
-                        if (mCamImageName.equalsIgnoreCase(image.getPath())) {
-                            image.setSelect(true);
-                            mSelectedImage.add(image);
-                        }
-                    } else {
-                        if (mCamImageName.equals(image.getName())) {
-                            image.setSelect(true);
-                            mSelectedImage.add(image);
-                        }
-                    }
-                    findCurrentImage = true;
-                }
-
-                // This re-marks any image whose path equals an entry in mSelectedImage, including
-                // selections left over from earlier loads.
-                if (mSelectedImage != null && mSelectedImage.size() > 0) {
-                    for (Image im : mSelectedImage) {
-                        if (im.getPath().equals(image.getPath())) {
-                            image.setSelect(true);
-                        }
-                    }
-                }
                 // The first image of each parent directory creates that folder and becomes its
                 // cover. An empty folderPath always makes a new folder, replacing any earlier one
                 // under the empty key.
@@ -213,16 +221,10 @@
             UIKt.runMainThread(true, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (!isLatest(load)) return null;
+                    applySelection(load, images);
                     mCallback.finish(images, folders);
-                    // onCameraPicker fires only when exactly one image is selected. Clearing
-                    // mCamImageName afterwards keeps a later reload from reporting the same camera
-                    // image again.
-                    if (mCamImageName != null
-                            && mSelectedImage != null
-                            && mSelectedImage.size() == 1) {
-                        mCallback.onCameraPicker(mSelectedImage.get(0));
-                        mCamImageName = null;
-                    }
+                    reportCameraShot(load);
                     return null;
                 }
             });
@@ -230,12 +232,12 @@
         } catch (Exception e) {
             TLog.e("logcat", "e:" + e.getMessage());
             e.printStackTrace();
-            // Any failure during the query or the loop, including null column values or a selected
-            // image with a null path, ends here with two empty lists.
+            // Any failure during the query or the loop, including null column values, ends here
+            // with two empty lists, unless a newer load has been started in the meantime.
             UIKt.runMainThread(true, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (mCallback == null) return null;
+                    if (mCallback == null || !isLatest(load)) return null;
                     mCallback.finish(new ArrayList<>(), new ArrayList<>());
                     return null;
                 }
@@ -245,6 +247,44 @@
                 IO.close(cursor);
             }
         }
+    }
+
+    private boolean isLatest(ImageLoad load) {
+        return mLatestLoad.get() == load.number;
+    }
+
+    /**
+     * Adds the matched camera shot to mSelectedImage unless its path is there already, then marks
+     * every loaded image whose path is selected, including selections left over from earlier loads.
+     * Must run on the main thread.
+     */
+    private void applySelection(ImageLoad load, List<Image> images) {
+        if (mSelectedImage == null) return;
+        Set<String> selectedPaths = new HashSet<>();
+        for (Image im : mSelectedImage) {
+            if (im != null) selectedPaths.add(im.getPath());
+        }
+        if (load.cameraImage != null && selectedPaths.add(load.cameraImage.getPath())) {
+            mSelectedImage.add(load.cameraImage);
+        }
+        for (Image image : images) {
+            if (selectedPaths.contains(image.getPath())) {
+                image.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Fires onCameraPicker only when exactly one image is selected and the camera name is still the
+     * one this load started with. Must run on the main thread, after finish.
+     */
+    private void reportCameraShot(ImageLoad load) {
+        // finish may have started a newer load, which then does the reporting.
+        if (!isLatest(load) || mSelectedImage == null || mSelectedImage.size() != 1) return;
+        if (load.camImageName == null || !load.camImageName.equals(mCamImageName)) return;
+        // Cleared before the callback, so a reload started from there does not report it again.
+        mCamImageName = null;
+        mCallback.onCameraPicker(mSelectedImage.get(0));
     }
 
     /**
@@ -268,6 +308,21 @@
         return path.substring(0, path.lastIndexOf("/"));
     }
 
+    /**
+     * What belongs to a single load, so that overlapping loads do not share it.
+     */
+    private static final class ImageLoad {
+        final int number;
+        final String camImageName;
+        /** The newest image if it matched camImageName, otherwise null. */
+        Image cameraImage;
+
+        ImageLoad(int number, String camImageName) {
+            this.number = number;
+            this.camImageName = camImageName;
+        }
+    }
+
     public interface Callback {
         void finish(List<Image> images, List<Folder> folders);
 
